The mapping from request URL to metric type is one long conditional whose correctness depends on branch order, and only comments record that. The patterns overlap: an orbis satellite tile URL also contains the plain map tile path, so a branch put in the wrong spot silently miscounts tiles. Case handling, the digit pattern for styles and the routing update split are each expressed differently. We want the whole mapping stated in one uniform, ordered place that is easy to review and extend. Every URL must keep the metric type it gets today, including the logged fallback to Other.

The classification in getMetricInfoType is a single when expression over the URI string. Each branch combines one or more contains calls, a filter list or a regex with a MetricInfoType, and the first branch that holds wins. The results look right to me. What bothers me is that the mapping is knowledge about URLs, yet it is written as control flow, in four or five different styles.

The order is the critical part. ORBIS_SATELLITE_TILE_TYPE is /maps/orbis/map-display/tile/satellite/, and the comment in the when explains that such a URL also contains ORBIS_MAP_TILE_TYPE. If somebody adds a specific tile path and puts its branch below the MAP_TILES_FILTER one, the code still compiles and runs, and those tiles are counted as MapDisplayTile. Nothing fails; the numbers are just wrong. For telemetry that is the worst kind of mistake, because it is probably only noticed when somebody doubts a chart.

The variations make review harder. Most branches chain contains calls with exact case, the 3D branch passes ignoreCase, the non-tile branch mixes a filter list with a regex built inside the condition, and the routing branch nests an if. To see what distinguishes two types, I have to read boolean expressions rather than compare entries. The fallback, with its warning, sits inside the same expression, so policy and data are interleaved.

I want the mapping to be an ordered list of rules in the companion object, next to the filter lists it builds on, with getMetricInfoType reduced to finding the first rule that matches. The list keeps exactly the order of the when branches. The comment about overlapping patterns moves to the head of that list, where anyone adding a rule has to pass it.

A rule needs to express only what the present branches express. That means a metric type, a list of substrings, an optional regex for the style assets, an optional second substring that must also be present for routing updates, and a flag for ignoring case. I make this a small private class, MetricInfoTypeRule, with one matches function. Having the options as named parameters with defaults means an unusual rule shows its unusual part at the point of declaration, and the ordinary ones stay a type plus a list.

I considered giving each rule a lambda from String to Boolean instead. It would be more flexible and the class would be smaller, but it would let the same mixture of styles back in, just inside a list. I also considered removing the dependence on order by picking the longest matching pattern. That sounds attractive, but it changes results: .tte is a very short pattern that deliberately beats the much longer hillshade paths. Keeping first match wins is the only choice that obviously preserves today's answers.

The hillshade case is a good check. Take a path such as /maps/orbis/display/hillshade/tile/7/66/42.tte. Today the satellite branch fails, then the test for ORBIS_OPTIMIZED_HILL_SHADE_TYPE holds and the result is MapDisplayCompressedHillshadeTile, although ORBIS_V2_HILL_SHADE_TYPE would also match further down. With the rules, the satellite entry fails, the second entry carries .tte and matches, and the result is the same type. Replace the extension with .png and both versions go on to MapDisplayHillshadeTile.

Routing needs slightly more thought, because one branch yields two types. Today a URL with /calculateRoute/ and reconstructionMode=update gives RoutingUpdate, and the same URL without that parameter gives RoutingInitialPlanning. I express this as two neighbouring rules over ROUTING_FILTER, the first with ROUTING_UPDATE as its qualifier. With the parameter present the first one matches; without it, the qualifier fails and the next rule takes the URL as RoutingInitialPlanning. A URL that has the parameter but neither routing path matches neither of the two, just as it never enters the routing branch today.

Case handling must not leak between rules. The flag applies to the substring list only, and only the 3D rule sets it. So /Tile/3D/4/5/6 still becomes MapDisplay3DTile, while /Tile/Sat/ still does not count as satellite. The regex and the qualifier always compare with exact case, which is how the style pattern and ROUTING_UPDATE are compared now.

The asset pattern is the odd one among the constants, since it is a regex while its neighbours are plain substrings. I keep the constant as it is and put a note beside it, because the explanation of why style/2/ matches and style/latest does not would otherwise disappear with the old branch. As a side effect, the Regex is created once when the companion is initialised, rather than on every call that gets as far as that condition. That is welcome, though it is not the reason for doing this.

Initialisation order in the companion deserves care. The rule list reads MAP_TILES_FILTER, MAP_NON_TILES_FILTER and ROUTING_FILTER, which are ordinary vals, so it has to be declared after all three or it would capture null references. I place it directly after ROUTING_FILTER. The pattern constants are const val, so they are inlined and may stay below it.

The fallback stays in the function and not in the list. When no rule matches, it logs the same warning with the URI passed through withHiddenKey, and returns MetricInfoType.Other. A catch-all rule at the end would make the list look complete, but it would hide the fact that an unknown URL is worth a log line. The signature of getMetricInfoType does not change either, so whatever takes its result carries on as before.

Callers see no difference. The interceptors build TelemetryProvider() and pass a response to onDataDownloadedEvent or onDataRequestedEvent, and the route planner callbacks also use the no-argument constructor. Neither the constructor nor those methods are involved here. Two comments do need attention: the file overview, which speaks of matching substrings against the companion constants, and the one above MAP_TILES_FILTER, which should say where its rule sits.

A test should pin down the overlaps first: satellite and hillshade URLs under the map-display path, a hillshade URL with .tte, and an ordinary map-display tile. Next come the special features, namely mixed case for 3D, style/2 against style/latest, and routing with and without the update parameter. Finally, an unknown URL should yield Other. The function is private, so these checks probably have to go through the posted events; run against both the old and the new form, they should give identical types.

@@ -1,8 +1,8 @@
 /*
  * Classifies OkHttp responses by their request URL into telemetry metric types and posts metric
  * events for them through Telemetry. Both public methods follow the same steps: check
- * isTelemetryAllowed, rebuild a Uri from the request URL, pick a MetricInfoType by matching
- * substrings against the companion constants, then derive a packed tile id. The id is nonzero only
+ * isTelemetryAllowed, rebuild a Uri from the request URL, pick a MetricInfoType from the first
+ * matching entry of METRIC_INFO_TYPE_RULES, then derive a packed tile id. The id is nonzero only
  * for map tile types whose id can be generated. onDataDownloadedEvent records body size and HTTP
  * code, while onDataRequestedEvent records whether the response came from cache. Each event is
  * stamped with the injected clock's current time.
@@ -117,67 +117,16 @@
      */
     private fun getMetricInfoType(uri: Uri): MetricInfoType {
         val uriString = uri.toString()
-        // Branch order matters because patterns overlap: a URL containing
-        // /maps/orbis/map-display/tile/satellite/ also contains ORBIS_MAP_TILE_TYPE, so the
-        // satellite and hillshade checks must stay above MAP_TILES_FILTER or those tiles would
-        // count as plain map tiles.
-        return when {
-            uriString.contains(SATELLITE_TILE_TYPE)
-                || uriString.contains(ORBIS_SATELLITE_TILE_TYPE)
-                || uriString.contains(ORBIS_V2_SATELLITE_TILE_TYPE)
-            -> MetricInfoType.MapDisplaySatelliteTile
-
-            // .tte is tested before the hillshade paths, so a hillshade URL containing .tte is
-            // reported as a compressed hillshade tile.
-            uriString.contains(ORBIS_OPTIMIZED_HILL_SHADE_TYPE) -> MetricInfoType.MapDisplayCompressedHillshadeTile
-            uriString.contains(ORBIS_V2_TRAFFIC_FLOW_EXTENDED_TYPE) -> MetricInfoType.MapDisplayExtendedTrafficFlowVectorTile
-            uriString.contains(ORBIS_V2_TRAFFIC_INCIDENT_EXTENDED_TYPE) -> MetricInfoType.MapDisplayExtendedTrafficIncidentVectorTile
-            uriString.contains(ORBIS_V2_MAP_EXTENDED_TILE_TYPE) -> MetricInfoType.MapDisplayExtendedMapVectorTile
-
-            uriString.contains(HILL_SHADE_TYPE)
-                || uriString.contains(ORBIS_HILL_SHADE_TYPE)
-                || uriString.contains(ORBIS_V2_HILL_SHADE_TYPE)
-            -> MetricInfoType.MapDisplayHillshadeTile
-
-            uriString.contains(TRAFFIC_FLOW_TYPE)
-                || uriString.contains(ORBIS_V2_TRAFFIC_FLOW_TYPE)
-            -> MetricInfoType.MapDisplayTrafficFlowVectorTile
-
-            uriString.contains(TRAFFIC_INCIDENT_TYPE)
-                || uriString.contains(ORBIS_V2_TRAFFIC_INCIDENT_TYPE)
-            -> MetricInfoType.MapDisplayTrafficIncidentVectorTile
-
-            // Only the 3D checks ignore case, so a path such as /Tile/3D/ still matches here,
-            // while every other pattern needs exact case.
-            uriString.contains(MAP_3D_TILE_TYPE, ignoreCase = true)
-                || uriString.contains(ORBIS_V2_MAP_3D_TILE_TYPE, ignoreCase = true) -> MetricInfoType.MapDisplay3DTile
-
-            MAP_TILES_FILTER.any { uriString.contains(it) } -> MetricInfoType.MapDisplayTile
-
-            // ASSET_TYPE is the regex style/ followed by one digit, so .../style/2/... matches but
-            // .../style/latest does not; the Regex is compiled on every call that reaches this
-            // branch.
-            MAP_NON_TILES_FILTER.any { uriString.contains(it) }
-                || Regex(ASSET_TYPE).containsMatchIn(uriString) -> MetricInfoType.MapDisplayNonTile
-
-            // A routing URL containing reconstructionMode=update counts as an update; any other
-            // calculateRoute or long-distance EV route call counts as initial planning.
-            ROUTING_FILTER.any { uriString.contains(it) } -> {
-                if (uriString.contains(ROUTING_UPDATE)) {
-                    MetricInfoType.RoutingUpdate
-                } else {
-                    MetricInfoType.RoutingInitialPlanning
-                }
-            }
-
-            else -> {
-                // Unmatched URLs fall back to Other, and the URI passes through withHiddenKey
-                // before it is logged.
-                Logger.w(TAG) { "Telemetry: Unable to get the metric info type for uri=${uri.withHiddenKey()}" }
-
-                MetricInfoType.Other
-            }
-        }
+        val rule = METRIC_INFO_TYPE_RULES.firstOrNull { it.matches(uriString) }
+
+        if (rule == null) {
+            // Unmatched URLs fall back to Other, and the URI passes through withHiddenKey
+            // before it is logged.
+            Logger.w(TAG) { "Telemetry: Unable to get the metric info type for uri=${uri.withHiddenKey()}" }
+
+            return MetricInfoType.Other
+        }
+        return rule.metricInfoType
     }
 
     private fun getPackedTileId(metricInfoType: MetricInfoType, uri: Uri): Long {
@@ -228,11 +177,30 @@
             MetricInfoType.MapDisplayCompressedHillshadeTile,
         )
 
+    /**
+     * Ties a metric info type to what a URL must contain to count as that type: any of the patterns
+     * or the regex and, if a qualifier is set, the qualifier too. ignoreCase covers the patterns only.
+     */
+    private class MetricInfoTypeRule(
+        val metricInfoType: MetricInfoType,
+        private val patterns: List<String>,
+        private val regex: Regex? = null,
+        private val qualifier: String? = null,
+        private val ignoreCase: Boolean = false,
+    ) {
+        fun matches(uriString: String): Boolean {
+            val isPatternFound = patterns.any { uriString.contains(it, ignoreCase) }
+                || regex?.containsMatchIn(uriString) == true
+
+            return isPatternFound && (qualifier == null || uriString.contains(qualifier))
+        }
+    }
+
     private companion object {
         private val TAG = TelemetryProvider::class
 
-        // Substrings marking a standard map tile, consulted only after every more specific tile
-        // type has failed to match.
+        // Substrings marking a standard map tile. They overlap with more specific tile paths, so
+        // their rule sits below all of those in METRIC_INFO_TYPE_RULES.
         val MAP_TILES_FILTER = listOf(
             ORBIS_MAP_TILE_TYPE,
             ORBIS_V2_MAP_TILE_TYPE,
@@ -255,6 +223,51 @@
         val ROUTING_FILTER = listOf(
             ROUTING_PLAN,
             ROUTING_EV_PLAN,
+        )
+
+        // Evaluated top to bottom, and the first match decides the type. Order matters because
+        // patterns overlap: a URL containing /maps/orbis/map-display/tile/satellite/ also contains
+        // ORBIS_MAP_TILE_TYPE, so the satellite and hillshade rules must stay above the one for
+        // MAP_TILES_FILTER or those tiles would count as plain map tiles. The filter lists used
+        // here must be declared above this list.
+        private val METRIC_INFO_TYPE_RULES = listOf(
+            MetricInfoTypeRule(
+                MetricInfoType.MapDisplaySatelliteTile,
+                listOf(SATELLITE_TILE_TYPE, ORBIS_SATELLITE_TILE_TYPE, ORBIS_V2_SATELLITE_TILE_TYPE),
+            ),
+            // .tte comes before the hillshade paths, so a hillshade URL containing .tte is
+            // reported as a compressed hillshade tile.
+            MetricInfoTypeRule(MetricInfoType.MapDisplayCompressedHillshadeTile, listOf(ORBIS_OPTIMIZED_HILL_SHADE_TYPE)),
+            MetricInfoTypeRule(MetricInfoType.MapDisplayExtendedTrafficFlowVectorTile, listOf(ORBIS_V2_TRAFFIC_FLOW_EXTENDED_TYPE)),
+            MetricInfoTypeRule(
+                MetricInfoType.MapDisplayExtendedTrafficIncidentVectorTile,
+                listOf(ORBIS_V2_TRAFFIC_INCIDENT_EXTENDED_TYPE),
+            ),
+            MetricInfoTypeRule(MetricInfoType.MapDisplayExtendedMapVectorTile, listOf(ORBIS_V2_MAP_EXTENDED_TILE_TYPE)),
+            MetricInfoTypeRule(
+                MetricInfoType.MapDisplayHillshadeTile,
+                listOf(HILL_SHADE_TYPE, ORBIS_HILL_SHADE_TYPE, ORBIS_V2_HILL_SHADE_TYPE),
+            ),
+            MetricInfoTypeRule(
+                MetricInfoType.MapDisplayTrafficFlowVectorTile,
+                listOf(TRAFFIC_FLOW_TYPE, ORBIS_V2_TRAFFIC_FLOW_TYPE),
+            ),
+            MetricInfoTypeRule(
+                MetricInfoType.MapDisplayTrafficIncidentVectorTile,
+                listOf(TRAFFIC_INCIDENT_TYPE, ORBIS_V2_TRAFFIC_INCIDENT_TYPE),
+            ),
+            // Only the 3D rule ignores case, so a path such as /Tile/3D/ still matches here.
+            MetricInfoTypeRule(
+                MetricInfoType.MapDisplay3DTile,
+                listOf(MAP_3D_TILE_TYPE, ORBIS_V2_MAP_3D_TILE_TYPE),
+                ignoreCase = true,
+            ),
+            MetricInfoTypeRule(MetricInfoType.MapDisplayTile, MAP_TILES_FILTER),
+            MetricInfoTypeRule(MetricInfoType.MapDisplayNonTile, MAP_NON_TILES_FILTER, regex = Regex(ASSET_TYPE)),
+            // A routing URL containing reconstructionMode=update counts as an update; any other
+            // calculateRoute or long-distance EV route call counts as initial planning.
+            MetricInfoTypeRule(MetricInfoType.RoutingUpdate, ROUTING_FILTER, qualifier = ROUTING_UPDATE),
+            MetricInfoTypeRule(MetricInfoType.RoutingInitialPlanning, ROUTING_FILTER),
         )
 
         const val MAP_TILE_TYPE = "tile/basic/"
@@ -285,6 +298,8 @@
         // Matched anywhere in the URL string, so it works wherever this query parameter appears.
         const val ROUTING_UPDATE = "reconstructionMode=update"
 
+        // A regex, unlike the other patterns: style/ followed by one digit, so .../style/2/...
+        // matches but .../style/latest does not.
         const val ASSET_TYPE = "style/\\d"
 
         const val ORBIS_ASSET_TYPE = "/maps/orbis/assets"
